A subclass of DecompDataMessage is refused with a negative ack by any component that only declares processData for the base message, although that overload could accept it. Such messages should reach the most specific overload available. An exact match still wins, and components with no suitable overload refuse as before.

The lookup asks getMethod for processData with this.getClass() as its only parameter type. getMethod compares parameter types exactly and ignores assignability, so the runtime class of the message has to appear literally in a signature on the component. In ordinary Java, a processData taking DecompDataMessage accepts any subclass instance. Here the same pairing ends as a missing method, which the class comment says is logged, answered with a negative ack and rethrown as NoSuchMethodException. Each new subclass therefore forces another overload on every component that receives it, even where the base handling would do.

I try the runtime class first and then move up one superclass at a time until a method is found, stopping before DataMessage. Scanning getMethods for an assignable parameter would also find candidates, but it returns them in no particular order and I would have to rank them myself. Walking up the hierarchy gives the nearest match directly. Stopping before DataMessage is deliberate: a component that only handles the general type is refused today, and widening delivery that far would be a different decision from letting subclasses use the handling of their own family.

Take a subclass AuditMessage and a component declaring only processData(DecompDataMessage). Today the single lookup for AuditMessage throws. With the walk, the AuditMessage lookup fails, the DecompDataMessage lookup succeeds, and m is set. For a plain DecompDataMessage, which is what the decomposer and configuration code constructs, the first lookup is the only one, so the result is the same as now. If the component declares both overloads, AuditMessage still gets its own.

The failure path needs care, because the exception text probably ends up in the ack. If every lookup fails, I rethrow the first exception, which names the runtime class just as it does now, and not the last one, which would name DecompDataMessage. A test should pin down four cases: an exact overload preferred over the base one, fallback from a subclass to the base overload, a component with only a DataMessage overload still being refused, and the refusal text still naming the subclass. The three comments that describe the lookup as tied to the message's own class have to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * A data message whose payload is delivered by reflection. handleData looks up a public
  * processData method on the receiving component whose single parameter is exactly this message's
- * runtime class, then invokes it with this message. Errors thrown inside processData are only
+ * runtime class or, failing that, its nearest superclass up to DecompDataMessage, then invokes it
+ * with this message. Errors thrown inside processData are only
  * logged. A missing method or any other failure is logged, answered with a negative ack, and
  * rethrown as NoSuchMethodException.
  */
@@ -45,7 +46,8 @@
 
 	/**
 	 * Hands this message to the component's processData method taking this
-	 * message's class, looked up by reflection.
+	 * message's class, or else its nearest superclass up to DecompDataMessage,
+	 * looked up by reflection.
 	 * 
 	 * @param destaComponent the component receiving the data
 	 */
@@ -54,10 +56,24 @@
 		try
 		{
 			Method m = null;
-			// getMethod matches parameter types exactly, so a processData declared only for
-			// DataMessage or a superclass is not found; a subclass of this message needs its own
-			// overload on the component.
-			m = destaComponent.getClass().getMethod("processData", new Class[] { this.getClass() } );
+			// getMethod matches parameter types exactly, so each class from the runtime class up to
+			// DecompDataMessage is tried in turn; a processData declared only for DataMessage or a
+			// superclass is not found.
+			NoSuchMethodException notFound = null;
+			for (Class type = this.getClass(); m == null && type != DataMessage.class; type = type.getSuperclass())
+			{
+				try
+				{
+					m = destaComponent.getClass().getMethod("processData", new Class[] { type } );
+				}
+				catch (NoSuchMethodException nsme)
+				{
+					// Keep the first failure, which names the runtime class.
+					notFound = (notFound == null) ? nsme : notFound;
+				}
+			}
+			if (m == null)
+				throw notFound;
             
 			if (m != null)
             {
